When a defender is master in the suit to continue, the rules that look for a low card find nothing to play if every card left in that suit ranks above the jack. A lone king after the queen has fallen, or a bare king, queen and cavalier, is passed over as if the defender had no good lead, although these are the strongest holdings. In those cases the defender should lead the highest honour, unless the adversary is known to ruff the suit. Hands that still contain a low card must be played exactly as today.

The weakness sits in the two places of the master rule that want a low card. Both ask playPlusBasseCouleurCard for the lowest card of the suit and accept it only when its rank is at most jack. If so, a signalling card may replace it, and one of the two is returned. If the lowest card ranks higher, neither place returns anything. The comment in the first place even says so: control moves on to the later rules.

That rank test is sensible as a guard against throwing away an honour when a low lead was intended. The trouble is that it also covers the hand that has no low card at all. There the defender is master, the situation is favourable, and the code behaves as though no lead existed. Whether a later rule happens to rescue the hand depends on conditions that have little to do with being master; for a single honour I expect the result is probably a refusal.

Take a first trick in hearts in which the queen has fallen, with the defender holding only the king and the other first-trick conditions met. Today the lowest card is the king, king is not at most jack, and the place ends without a card. With the new behaviour the same test fails, the code then asks for the highest honour, and the king is returned, provided adversaireCoupe is false for hearts. A defender holding the king and the 7 sees no difference: the 7 passes the rank test and is returned, or its signalling card is.

The second place is entered with king, queen and cavalier in hand. If those are the only three cards, the lowest is the cavalier, which again ranks above jack, so nothing is returned today. After the change the highest honour is led, which should be the king. The cavalier would win just as often, since the three form an unbroken sequence, and it would cost less if ruffed. I still prefer the highest honour, because the neighbouring branch of the same rule already leads it through playPlusHautHonneurCouleurCard, and one convention for a master defender is easier to follow than two.

I considered simply dropping the rank test. That would lead the lowest card whatever it is, and would also hand a high card to playDefenseSignalisationEntameCard, which seems meant to choose a signal around a low one. Keeping the test and adding a second step after it leaves the low-card path untouched and confines the new result to hands that today get nothing from this rule.

An honour led into a ruff is simply lost, so the new step should not fire when adversaireCoupe is true for the suit. In that case it yields the undefined card and control continues to the later rules as it does now. The neighbouring branch that leads the highest honour makes no such check in the lines next to it, and I leave it alone, because changing it would alter leads that nobody asks to change. Since both places need the same guard and the same choice, I put them in one small private function rather than write the condition twice. If the helper that picks the honour itself returns an undefined card, the callers test for it and fall through too.

Two comments become false and have to follow the behaviour: the one that says a low card is led when the first-trick conditions hold, and the one that says nothing is returned when the lowest card ranks above jack. Nothing changes in how the class is built, so TStrategyPlayCard, which creates it without arguments, is unaffected. What can be noticed is a defined card where a refusal probably came before.

A test should pin down the lone king after the queen has fallen, the lone queen after the king has fallen, and the bare king, queen and cavalier, each giving the highest honour. It should repeat one of them with adversaireCoupe true and check that this step supplies no honour. Finally it should cover a hand with a low card, with and without a signalling card, to show that those leads stay as they are.

@@ -43,6 +43,17 @@
     // private methods
     //
 
+    // plus haut honneur joué par un défenseur maître sans carte basse, ou carte indéfinie si l'adversaire coupe
+    private fun playHonneurMaitreSansBasseCard(nCouleur: TCard.Suit): TCard {
+        // An honour led into a ruff is lost, so a suit the adversary is known to ruff gives the
+        // undefined card and leaves the decision to the later rules.
+        if (playerData.adversaireCoupe[nCouleur.value] == false) {
+            return strategyPlayCard.playPlusHautHonneurCouleurCard(nCouleur)
+        }
+
+        return TCard(TCard.Value.undefined)
+    }
+
     // carte jouée par le défenseur pour continuer la couleur, ou carte indéfinie si on ne la continue pas
     private fun playDefenseContinuationCard(bForceCouleur: Boolean, bCheckNePasJouerCouleurLiberee: Boolean,
                                             playCardParams: TStrategyPlayCardParams): TCard {
@@ -312,7 +323,8 @@
             && (playerData.attaquantAFournit[nCouleurContinuation.value]
                     || playerData.numOfCardsInCouleur[nCouleurContinuation.value] <= 3)) {
             // At most 5 cards, and the suit is not nPreneurSingletteProbable. When the first-trick
-            // conditions below all hold, a low card is led; otherwise the highest honour is led.
+            // conditions below all hold, a low card is led, or the highest honour when no card of
+            // the suit is low enough; otherwise the highest honour is led.
             if (playerData.numOfCardsInCouleur[nCouleurContinuation.value] <= 5
                 && ((playerData.nPreneurSingletteProbable == TCard.Suit.undefined) || (nCouleurContinuation != playerData.nPreneurSingletteProbable))) {
                 if (playerData.numOfPlisInCouleur[nCouleurContinuation.value] == 1
@@ -327,8 +339,8 @@
                             && isCardPlayed[TCard(nCouleurContinuation, TCard.Rank.king).value.value]))) {
 
                     // This local card hides the outer undefined one. If the lowest card ranks
-                    // above jack, nothing is returned here and control moves on to the later
-                    // rules.
+                    // above jack, the highest honour is led instead; control moves on to the
+                    // later rules only when no honour is returned.
                     val card: TCard =
                         strategyPlayCard.playPlusBasseCouleurCard(nCouleurContinuation)
                     if (card.value != TCard.Value.undefined) {
@@ -343,6 +355,12 @@
 
                             return card
                         }
+
+                        //pas de carte basse : on joue l'honneur
+                        val cardHonneur: TCard = playHonneurMaitreSansBasseCard(nCouleurContinuation)
+                        if (cardHonneur.value != TCard.Value.undefined) {
+                            return cardHonneur
+                        }
                     }
                 } else {
                     val card: TCard = strategyPlayCard.playPlusHautHonneurCouleurCard(nCouleurContinuation)
@@ -354,6 +372,8 @@
                 && hasPlayerGotCard(TCard(nCouleurContinuation, TCard.Rank.queen))
                 && hasPlayerGotCard(TCard(nCouleurContinuation, TCard.Rank.cavalier))) {   //roi, dame et cavalier en main
 
+                // With only these three cards in the suit, the lowest is the cavalier, which is
+                // above jack, so the highest honour is led.
                 val card: TCard =
                     strategyPlayCard.playPlusBasseCouleurCard(nCouleurContinuation)
                 if (card.value != TCard.Value.undefined) {
@@ -366,6 +386,12 @@
 
                         return card
                     }
+
+                    //pas de carte basse : on joue l'honneur
+                    val cardHonneur: TCard = playHonneurMaitreSansBasseCard(nCouleurContinuation)
+                    if (cardHonneur.value != TCard.Value.undefined) {
+                        return cardHonneur
+                    }
                 }
             }
         }
